The address extraction in the geocoding response model is hard to read and easy to get wrong. Eight near-identical else-if branches, each pairing a local variable with a component type, and a single declaration line that packs four ternaries decide which component feeds which address part. The type priority and the "first value wins" rule are buried in this repetition. Adding or reordering a type means touching several places that must stay in step. The extraction should read as one ordered list of component types and one rule, with exactly the same Address results as today.

Today getAddress starts with a `results.size()==0` test and then declares eight nullable locals. It walks the first result's address components through an else-if ladder of eight branches. Each branch has the same shape: the local is still null, the component's types contain a given string, so the long name is assigned. After the loop, one long declaration uses chained ternaries to build shortRegion, shortDistrict, shortStreet and shortBuilding. The last three repeat the same "null or empty string becomes null" test word for word.

The real information in that ladder is small. It is an ordered list of eight component types plus one rule: a component fills the first part, in that order, whose type it carries and which is still unset. The code spells this out eight times over, and the pairing of variable and type string is duplicated by hand. Reordering the priorities means moving whole branches. Adding a type means adding a local, a branch and a constructor argument. The triple empty check on the ternary line is the same kind of copy-paste.

I want to state the order once, as a constant list of the eight type strings in their current sequence. The loop then becomes a nested loop over that list. For each component I go through the types in priority order. I take the first one the component carries whose slot in a map is still null, store the long name there, and break. The break is what keeps the else-if meaning: one component fills at most one part. The null check on the map entry keeps the meaning of the old `city==null` style guards. The empty-string-to-null rule becomes a small private static helper used for district, street and building. `results.size()==0` becomes `results.isEmpty()`, which says the same thing more plainly.

I considered switching over the type string, or keeping separate locals fed by a helper per type. A switch does not fit. The decision depends on the component's whole type list, and the first matching type in priority order wins, not the first type in the component's own list. Per-type helper calls would bring the repetition back. A single ordered list is the smallest honest model of the rule.

Behaviour has to stay exactly the same, because AddressService and ScrapingService both depend on getAddress. The subtle case is a component whose long name is null. The old branch still counts as taken: it assigns null, skips the other branches, and a later component may fill the part. In the new loop I put null into the map and break. Since the guard is `parts.get(partType) == null` and not `containsKey`, a later component can still fill that part. The constant is static, so Gson ignores it and the JSON mapping is unchanged. It also carries no Expose annotation. An empty results list still returns null. A null results list still throws on the emptiness check, just as it does now.

Take a first result whose components are, in order, ["street_number"] with "12", ["route"] with "", ["locality","political"] with "Springfield", and ["sublocality","locality"] with "Old Town". Under the present lines, building is "12", street is "", and city is "Springfield". The fourth component fails the city branch because city is set, so it reaches the sublocality branch and district becomes "Old Town". Region is null and falls back to "Springfield". Street is empty and becomes null. The new loop gives the same result. The fourth component skips "locality" because that slot is filled, then matches "sublocality". shortRegion is "Springfield", shortStreet is null, shortBuilding is "12" and shortDistrict is "Old Town".

A second input is a component typed ["postal_code","postal_code_suffix"] with long name "1234". In the old ladder the suffix branch comes before the postal code branch, so postalCodeSuffix is "1234" and postalCode stays null. In the new list "postal_code_suffix" also sits before "postal_code", so the same slot is filled. This is why the list order must be copied exactly from the branch order.

Outside the method I need imports for Arrays, HashMap and Map. The constant goes next to the fields with a short comment stating the priority rule. The comment inside getAddress currently speaks of "this else-if order", which would become false. I reword it to point at the list while keeping its example about "locality". The other comments, about region falling back to city and about which parts are filtered for empty strings, stay true. City, premise and both postal code parts still come straight from the map without the empty filter.

A test should pin the priority rule with components that carry several types. It should cover the "second locality is ignored" case, an empty route becoming null, an empty premise staying empty, region falling back to city, the suffix-before-postal-code ordering, and a null long name that a later component then fills. It should also check that an empty results list still yields null, and that Gson still leaves the constant out of deserialization.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtelix.myaddress.models.Address;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleGeocodeResult {
 
@@ -26,36 +29,57 @@
     private String status;
 
     /**
+     * Address component types in priority order. A component fills at most one address part: the
+     * first type in this list that it carries and whose part is still unset.
+     */
+    private static final List<String> ADDRESS_PART_TYPES = Arrays.asList(
+            "locality",
+            "administrative_area_level_1",
+            "sublocality",
+            "route",
+            "street_number",
+            "premise",
+            "postal_code_suffix",
+            "postal_code");
+
+    /**
      * Returns null when the list is empty; otherwise only the first result is used and any later
      * results are ignored.
      */
     public Address getAddress(double latitude, double longitude) {
-        if (results.size()==0) return null;//No Results Found!
+        if (results.isEmpty()) return null;//No Results Found!
         Result result = results.get(0);
-        String city = null, district = null, street = null, building = null, premise = null, postalCodeSuffix = null, postalCode = null;
-        String region = null;
-        // Each component fills at most one field, the first in this else-if order whose type it
+        // Each component fills at most one part, the first in ADDRESS_PART_TYPES order whose type it
         // carries and which is still null; for example a component typed ["locality","political"]
         // sets only city, and a second "locality" component is skipped because city is already
         // set.
+        Map<String, String> parts = new HashMap<>();
         for (AddressComponent addressComponent: result.getAddressComponents()) {
             List<String> types = addressComponent.getTypes();
-            if (city==null && types.contains("locality")) city = addressComponent.getLongName();
-            else if (region==null && types.contains("administrative_area_level_1")) region = addressComponent.getLongName();
-            else if (district==null && types.contains("sublocality")) district = addressComponent.getLongName();
-            else if (street==null && types.contains("route")) street = addressComponent.getLongName();
-            else if (building==null && types.contains("street_number")) building = addressComponent.getLongName();
-            else if (premise==null && types.contains("premise")) premise = addressComponent.getLongName();
-            else if (postalCodeSuffix==null && types.contains("postal_code_suffix")) postalCodeSuffix = addressComponent.getLongName();
-            else if (postalCode==null && types.contains("postal_code")) postalCode = addressComponent.getLongName();
+            for (String partType: ADDRESS_PART_TYPES) {
+                if (parts.get(partType) == null && types.contains(partType)) {
+                    parts.put(partType, addressComponent.getLongName());
+                    break;
+                }
+            }
         }
+        String city = parts.get("locality");
+        String region = parts.get("administrative_area_level_1");
         // The region falls back to the city. An empty district, street or building becomes null,
         // while city, premise and both postal code parts are not filtered.
-        String shortRegion = region == null ? city : region, shortDistrict=(district==null||district.equals("")) ? null : district,
-                shortStreet = (street==null||street.equals("")) ? null : street, shortBuilding = (building==null||building.equals("")) ? null : building;
+        String shortRegion = region == null ? city : region;
+        String shortDistrict = emptyToNull(parts.get("sublocality"));
+        String shortStreet = emptyToNull(parts.get("route"));
+        String shortBuilding = emptyToNull(parts.get("street_number"));
         // The formatted address is taken from the first result as given, without the empty-string
         // check applied to district, street and building.
-        return new Address(city, shortRegion, shortDistrict, shortStreet, shortBuilding, premise, postalCodeSuffix, postalCode, result.getFormattedAddress(), latitude, longitude);
+        return new Address(city, shortRegion, shortDistrict, shortStreet, shortBuilding, parts.get("premise"),
+                parts.get("postal_code_suffix"), parts.get("postal_code"), result.getFormattedAddress(), latitude, longitude);
+    }
+
+    /** An empty string counts as absent, so it is returned as null. */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     public GoogleGeocodeResult() {
